Both ways of refreshing the category cards end with the same hand-copied steps: re-read device storage, copy the totals, post the scan-started event. Keep that ending in one place so the two paths cannot drift apart and listeners always see fresh totals.

Today rebuildCategories and rescanCategories each end with the same four statements. Each fetches StorageInfo from StorageUtil, copies totalSize into totalStorage and freeSize into freeStorage, then posts a ScanStartedEvent on the application bus. The two copies match word for word, even the local name stats. The only thing that keeps them in step is care. If someone later changes how storage is read, or what is posted, in one path and not the other, then a full rebuild and a targeted rescan tell listeners different things. The fields are read from outside: the fragment divides freeStorage by totalStorage to get an occupancy percentage, and it probably does so when the posted event arrives. So the order matters too. The totals must be assigned before the post.

I will move that tail into a single private method and have both refresh methods end by calling it. The code offers another route: rebuildCategories could call rescanCategories for its ids. But the first-build branch adds items rather than refreshing listed ids, so it would have to collect the ids into an array first. That adds more code than it saves and makes the first build harder to read. The reverse route, rescan calling rebuild, would refresh every card instead of just the requested ones, which changes behaviour. A shared tail is the smallest change and keeps each method's per-card work exactly as it is.

The helper keeps the same order: read the storage, assign both fields, then post. Nothing public changes. totalStorage, freeStorage, both refresh methods and their signatures stay as they are, so the fragment and the bus handlers behave the same. The class comment that every refresh ends by re-reading storage and posting ScanStartedEvent stays true. The comment in rebuildCategories about the tail running after both branches stays, now above the call. A test should check that each call to rebuildCategories or rescanCategories posts exactly one ScanStartedEvent, and that the totals already match StorageInfo when that event is handled.

For example, rescanCategories() with no ids refreshes no card. Before and after the change it updates both totals and posts once. rescanCategories(7) refreshes the big file card, then does the same storage update and single post, now through the helper. A rebuild on a non-empty list refreshes every listed id and then ends in the same single call.

@@ -382,10 +382,7 @@
             }
         }
         // Storage totals and the ScanStartedEvent post run after both branches.
-        StorageInfo stats = StorageUtil.getStorageInfo(CleanApplication.getInstance());
-        this.totalStorage = stats.totalSize;
-        this.freeStorage = stats.freeSize;
-        CleanApplication.eventBus.post(new ScanStartedEvent());
+        refreshStorageAndNotify();
     }
 
     /**
@@ -396,6 +393,14 @@
         for (int i = 0; i < categoryIds.length; i++) {
             getCategory(categoryIds[i]);
         }
+        refreshStorageAndNotify();
+    }
+
+    /**
+     * Shared tail of both refresh paths: copies the device storage totals from StorageInfo and
+     * then posts ScanStartedEvent, in that order, so listeners read current totals.
+     */
+    private void refreshStorageAndNotify() {
         StorageInfo stats = StorageUtil.getStorageInfo(CleanApplication.getInstance());
         this.totalStorage = stats.totalSize;
         this.freeStorage = stats.freeSize;
